On the message screen, the buttons that lead to a store listing can crash the app or do nothing. If the device has neither a store app nor a browser, tapping one closes the app with an unhandled error. On the update message, an in-app update check that fails after it has started leaves OK with no visible effect. Every one of these buttons should lead somewhere useful. A failed check should open the listing, and when nothing on the device can open it, the user should see its web address on screen and stay in the app.

The screen opens a store listing from four places: twice under OK for the update title, once under OK for the loading-optimisation title, and once under the secondary button for the update title. All four have the same shape. They start an intent with a market address, catch ActivityNotFoundException, and start a second intent with the web address of the same listing.

The weakness is that the second start sits inside the catch block with nothing around it. A catch clause does not protect its own body, so if no app handles the web address either, a second ActivityNotFoundException leaves the click handler and takes the app down. That needs a device with no store and no enabled browser, which is uncommon but quite possible on managed or stripped-down devices.

The update branch has a second gap. On Lollipop and newer it asks the shared manager for appUpdateInfoTask and attaches only a success listener. The surrounding try handles exceptions thrown while the manager is created or the listener is attached. A task that fails later reports that failure to failure listeners, long after the try block has ended. The comment promises that any exception falls back to the listing, yet the failure most likely on a device without a working store never reaches that fallback.

Take the update title on a device that runs Lollipop or newer, where the check fails once it is under way. Under the present lines the success listener is not called, the catch is not entered, and OK appears dead. With the new lines the failure listener runs and the market address for packageName is tried first. If a store app is installed, its listing opens; otherwise the web address follows.

Now take the secondary button under the same title, with no store and no browser. Today the market intent throws and is caught, then the web intent throws and nothing catches it. With the new lines both exceptions are caught in turn, and a dialog appears whose title is the screen's own header and whose message is the web address. The handler then reaches its existing return, so the message screen stays open behind the dialog.

I want one private helper that takes an application id and owns the whole sequence. Wrapping each nested start in yet another try would also stop the crash, but it would repeat the same three-step fallback four times, and the failure listener would need a fifth copy. The four blocks differ only in the id they use: three pass packageName and the loading-optimisation one passes a fixed id. That makes the id the only parameter, and each call site shrinks to a single line.

Inside the helper I go through the two addresses in order and return after the first start that succeeds. The order stays as it is now, market first and web second, so a device with a store app still gets that app's listing. I catch only ActivityNotFoundException, as the present blocks do. A wider catch could hide an unrelated fault in starting an activity and would present it as a missing handler.

I considered asking the package manager in advance whether anything can handle an intent. Newer platform versions filter what an app may learn about other packages, so such a query can say no when starting the activity would work. Trying the start and handling the exception avoids that, and it is already the approach these branches take.

For the last resort I prefer the dialog to swallowing the exception, because a silent catch would only swap a crash for a dead button. The web address is useful in itself, since the user can open it on another device. Using the existing header as the title and the address as the message also means no new text has to be translated. The helper calls showDialog with a context, a title and a message; I expect it only displays them, though its handling of a long address as the message still has to be checked.

The failure callback arrives at a time the screen does not control. The user may have gone back by then, and showing a dialog from a finished or destroyed activity can itself throw. The listener therefore acts only when the activity is neither finishing nor destroyed. The direct click paths need no such guard, since the user is tapping a live screen. I chain the failure listener onto the result of attaching the success listener, so both are certain to watch the same task even if the manager hands out a new one on each read. When the check succeeds, UpdateCheckListener is still the one that receives the result.

Callers need no change. BaseActivity starts this activity with a message type and an action as extras, and neither the names nor the meaning of the extras is affected. Two comments do need care. The one above the version check should also mention a check that fails later, and the explanation of the market address belongs with the helper once the blocks it describes are gone. No new import is needed, because Intent, Uri and ActivityNotFoundException are all in use here already.

Tests should pin down three outcomes for each store button: with a market handler only the market intent starts, with only a web handler the web intent follows, and with neither no exception escapes and the dialog shows the address. The loading-optimisation case should check that its own fixed id is used and not packageName. For the update title, a task that fails after the click should lead to the listing, and the same failure after the activity has finished should start nothing. A successful check should not open the listing through the new path.

@@ -154,8 +154,8 @@
                 }
                 headerTV.text == getString(R.string.update) -> { // Play Store
                     // On Lollipop and newer, the app first tries an immediate in-app update
-                    // through a shared, lazily created manager. Any exception falls back to the
-                    // store listing.
+                    // through a shared, lazily created manager. Any exception, or a check that
+                    // fails later, falls back to the store listing.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         try {
                             if (InAppUpdateManager.instance == null) {
@@ -168,68 +168,21 @@
                             Log.d("InAppUpdateManager", "Checking for updates")
                             updateManager.appUpdateInfoTask.addOnSuccessListener(
                                 UpdateCheckListener(updateManager)
-                            )
+                            ).addOnFailureListener {
+                                // A failed check is reported here and never reaches the catch below.
+                                if (!isFinishing && !isDestroyed) openStoreListing(packageName)
+                            }
 
                         } catch (e: Exception) {
-                            // A market: URI needs a store app to handle it. When none is
-                            // installed, ActivityNotFoundException is caught and the same listing
-                            // opens as a web page.
-                            try {
-                                startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=$packageName")
-                                    )
-                                )
-                            } catch (anfe: ActivityNotFoundException) {
-                                startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW, Uri.parse(
-                                            "https://play.google.com/store/apps/details?id="
-                                                    + packageName
-                                        )
-                                    )
-                                )
-                            }
+                            openStoreListing(packageName)
                         }
                     } else {
-                        try {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=$packageName")
-                                )
-                            )
-                        } catch (anfe: ActivityNotFoundException) {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW, Uri.parse(
-                                        "https://play.google.com/store/apps/details?id="
-                                                + packageName
-                                    )
-                                )
-                            )
-                        }
+                        openStoreListing(packageName)
                     }
                 }
                 // This branch opens the YouTube store listing, not this app's own listing.
                 headerTV.text == getString(R.string.optimize_loading) -> {
-                    try {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.google.android.youtube")
-                            )
-                        )
-                    } catch (anfe: ActivityNotFoundException) {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW, Uri.parse(
-                                    "https://play.google.com/store/apps/details?id=com.google.android.youtube"
-                                )
-                            )
-                        )
-                    }
+                    openStoreListing("com.google.android.youtube")
                 }
                 headerTV.text == getString(R.string.contact_us_header) -> {
                     // With app name "A" and subject header "S", the subject becomes "A (v5) S". No
@@ -333,23 +286,7 @@
                     return
                 }
                 headerTV.text == getString(R.string.update) -> {
-                    try {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=$packageName")
-                            )
-                        )
-                    } catch (anfe: ActivityNotFoundException) {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW, Uri.parse(
-                                    "https://play.google.com/store/apps/details?id="
-                                            + packageName
-                                )
-                            )
-                        )
-                    }
+                    openStoreListing(packageName)
                     return
                 }
                 headerTV.text == getString(R.string.activate_manually) -> {
@@ -399,6 +336,27 @@
 
             finish()
         }
+    }
+
+    /**
+     * Opens the listing of [appId] in the store app, or as a web page when no store app handles
+     * the market: URI. If nothing can open either, a dialog shows the web address instead.
+     */
+    private fun openStoreListing(appId: String) {
+        val webAddress = "https://play.google.com/store/apps/details?id=$appId"
+        for (address in listOf("market://details?id=$appId", webAddress)) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                return
+            } catch (anfe: ActivityNotFoundException) {
+                // Nothing handles this address, so the next one is tried.
+            }
+        }
+        showDialog(
+            context = this,
+            title = binding.headerTV.text.toString(),
+            message = webAddress,
+        )
     }
 
     /** Clears the cached data, then shows a confirmation dialog on the main thread. */
